The feed tests only ever reach the first moment in the list. The row lookup always scrolls to the first moment and returns the first matching view it finds, so every praise, comment and delete test acts on moment 1. A mix-up where a button acts on the wrong moment, or a reply lands in the wrong row, would go unnoticed. I want tests that act on a later moment and check the request names that moment. The result should appear in that moment's row and nowhere else. Rows should also follow the feed's order.

Today the helper `row(activity, id)` finds the feed's ListView and calls `setSelection(list.getHeaderViewsCount())`. It lays the list out again, then walks the children from the top and returns the first one that has a view with the requested id. Every moment row has the same layout, so that loop always stops at the first moment row. Whatever the test passes, the buttons it clicks and the comment areas it reads belong to moment 1.

So each interaction test in the class runs on a single target. `praiseAddsTheUserToTheMoment` opens a feed of one moment and checks `words_id` is "1". `commentWithEmoticonsIsSentAndShownWithTheirPictures` opens two moments but clicks and reads the first. `ownMomentIsDeleted` has one moment. None of them can catch the adapter wiring a row's click to the wrong position, or an update landing in a neighbouring row. Those are the typical faults of a list whose rows carry their position into popups and dialogs.

The other gap is in the whole-feed checks. `texts(activity)` answers whether some text is anywhere on screen, not in which row. With two moments, a test can confirm "Tester" appeared but not that it appeared under the praised moment. I need a way to reach the row of a given moment, and a way to read only that row's text.

I will make the row lookup positional. A new `rowOf(activity, moment)` computes the adapter position as the header count plus the moment's index. It selects that position and lays the list out. It then picks the child at that position minus `getFirstVisiblePosition()`, or returns null if that index falls outside the laid-out children. The subtraction matters. With only two moments the list usually cannot scroll far enough to put the second one at the top. The selected row may end up lower on screen, and searching from the top would again hit the first moment. Position arithmetic finds the right child wherever the list stops.

On top of that come `row(activity, moment, id)`, which looks up the id inside that row, and the two-argument `row(activity, id)`, which now delegates with moment 0. I prefer delegation to keeping two copies of the scroll-and-layout code. For moment 0 the selection is the same as before: the header count. The chosen child is the first moment's row, which is where the old loop stopped in every existing use. In those tests the id is always present in the first moment's row: the voice moment and the gallery moment are both first in their feeds. So `praiseAddsTheUserToTheMoment`, the comment test, the voice test and the picture test get the same views as today. The helpers are private, and other test classes only share `listView`, `tapEmoticons`, `pictures`, `voiceClip`, `showWindow`, `AMR` and `EMOTICONS`, so no caller is affected. The doc comment on `row` describes the old loop and has to be rewritten, and so does the file's header sentence about finding a row's view.

For row-scoped text I add `rowText(activity, moment)`. It walks the row's view tree and joins the text of every TextView, one per line. It skips any view whose visibility is not VISIBLE, along with its subtree. Recycled rows can keep stale text in hidden comment or praise areas. Counting those would let a leftover "Tester" make a row look praised when nothing on screen says so. The result is a String, so checks use `String.contains`. That also copes with the row decorating a name or comment, for example prefixing the commenter's name. If `rowOf` returns null, the walk does nothing and the text is empty. A positive assertion then fails, as it should, rather than throwing from inside the helper.

Here is the first example. The feed is `moment("1", "Hello", "0")` and `moment("2", "Later", "0")`. `row(activity, R.id.tv_fc_comment)` and `row(activity, 1, R.id.tv_fc_comment)` should give different buttons. Under the present code only the first form exists, and it yields moment 1's button. Clicking it and the popup's praise sends `words_id` "1". Under the new code the second form selects position headers + 1 and returns moment 2's button. The praise request then carries `words_id` "2". `rowText(activity, 1)` should contain "Tester" and `rowText(activity, 0)` should not.

The praise case becomes `praiseGoesToTheMomentWhoseButtonIsTapped`. It keeps `oper_type` "1", since the second moment's `is_praise` is "0" just like the first test's. It pins `words_id` to "2" and checks both rows as above.

The comment case follows the existing comment test's route through the dialog: the popup's comment entry, `idle()`, then `CommentDialogFragment.newInstance().getView()`. It leaves out emoticons, which are already covered. It types "Nice one" and sends. The reply echoes that text as the comment from user 7, Tester. The checks are that `comment` is "Nice one", that `pid` stays "0" for a top-level comment, and that the text shows in row 1 but not row 0. I do not assert a moment id parameter on `addmomentcomment`. The existing test never names one, and I would rather pin what the row shows than guess a field name.

For deletion, both moments get the author id 7 through the same `replace(b64("8"), b64("7"))` that `ownMomentIsDeleted` uses, with contents "First" and "Second". The test opens the operation menu of row 1 and takes menu position 2, which the existing test identifies as delete for an own moment. `delmoment` must carry `words_id` "2". Afterwards `texts(activity)` must still contain "First" and no longer contain "Second". Under today's helpers the same steps could only ever delete "First".

A plain ordering test is also worthwhile: `eachMomentIsShownInItsOwnRowInTheFeedsOrder`. It opens "First" then "Second" and checks that row 0 has only "First" and row 1 only "Second". That test depends on nothing but the list and the positional helper. If it fails, the fault lies in how moments map to rows, not in a request. That makes failures in the three interaction tests easier to read.

One risk is the second row not being laid out at all when the window is short. `setSelection` followed by `layout` asks the list to show that position, so it should be among the children. If not, `rowOf` returns null, and the click tests fail with a null pointer at the click. That is a loud failure, not a silent pass. The voice test's remark that `row()` lays rows out again stays true, because every lookup still goes through `setSelection` and `layout`.

Another edge case is the visibility filter hiding text the app does show. It skips only views whose own visibility is not VISIBLE, and all they hold. A visible TextView whose enclosing views within a visible row are all visible always counts, whether or not the window itself is shown. The tests here do not call `showWindow`, and they do not need to.

What these tests should pin down is one thing: the position a row's button belongs to reaches the request and comes back to that same row. That holds for praise, comments and deletion. The two-moment feed is the smallest input that can tell it apart from always acting on the first moment.

@@ -1,8 +1,9 @@
 /*
  * Tests the friends' moments feed. It loads momentslist for the logged-in user and shows each
  * moment. A row's buttons open popups for praise, comments and deletion; each sends its request
- * and updates the row. The helpers build b64-wrapped moments, find a row's view after forcing the
- * list to lay out, and read the latest popup. Others pick emoticon cells, read the pictures a text
+ * and updates the row. The helpers build b64-wrapped moments, find the row of any moment by its
+ * place in the feed after forcing the list to lay out, read the text that row shows, and read the
+ * latest popup. Others pick emoticon cells, read the pictures a text
  * shows, and serve a voice clip from ApiStandInServer; several are public static for other tests
  * to share.
  */
@@ -84,6 +85,16 @@
         assertEquals("7", params("momentslist").get("auser_id"));
         assertTrue(texts(activity).contains("Hello world"));
         assertTrue(texts(activity).contains("Bob"));
+    }
+
+    @Test
+    public void eachMomentIsShownInItsOwnRowInTheFeedsOrder() throws Exception {
+        MomentsDynamicListActivity activity = openFeed(moment("1", "First", "0"), moment("2", "Second", "0"));
+
+        assertTrue(rowText(activity, 0).contains("First"));
+        assertFalse(rowText(activity, 0).contains("Second"));
+        assertTrue(rowText(activity, 1).contains("Second"));
+        assertFalse(rowText(activity, 1).contains("First"));
     }
 
     @Test
@@ -106,20 +117,62 @@
     }
 
     /**
-     * Finds the view with the given id in the first row that has one. It scrolls to the first item
-     * past the headers and lays the list out again, so the rows exist as children. It returns null
-     * when no laid-out row has the view.
+     * Finds the view with the given id in the first moment's row, as the row method that takes a
+     * position does for position 0.
      */
     private static View row(MomentsDynamicListActivity activity, int id) {
+        return row(activity, 0, id);
+    }
+
+    /**
+     * Finds the view with the given id in the row of the moment at that position, 0 being the
+     * first moment past the headers. It returns null when that row is not laid out or has no such
+     * view.
+     */
+    private static View row(MomentsDynamicListActivity activity, int moment, int id) {
+        View row = rowOf(activity, moment);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /**
+     * The row of the moment at that position, 0 being the first past the headers. It scrolls to
+     * that moment and lays the list out again, so its row exists as a child; the list may stop
+     * short of putting it at the top, so the child is picked by the list's first visible position.
+     * It returns null when the row is not laid out.
+     */
+    private static View rowOf(MomentsDynamicListActivity activity, int moment) {
         ListView list = listView(activity.getWindow().getDecorView());
-        list.setSelection(list.getHeaderViewsCount());
+        int position = list.getHeaderViewsCount() + moment;
+        list.setSelection(position);
         list.layout(0, 0, list.getWidth(), list.getHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
-                return list.getChildAt(i).findViewById(id);
-            }
-        }
-        return null;
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /**
+     * All the text shown in the row of the moment at that position, one text view per line; it is
+     * empty when the row is not laid out.
+     */
+    private static String rowText(MomentsDynamicListActivity activity, int moment) {
+        StringBuilder out = new StringBuilder();
+        collectText(rowOf(activity, moment), out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the text of every visible text view under the view; hidden views are skipped with
+     * all they hold, so text a recycled row keeps out of sight does not count.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectText(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /**
@@ -159,6 +212,21 @@
         assertEquals("1", params("momentpraisemodify").get("oper_type"));
         assertEquals("1", params("momentpraisemodify").get("words_id"));
         assertTrue(texts(activity).contains("Tester"));
+    }
+
+    @Test
+    public void praiseGoesToTheMomentWhoseButtonIsTapped() throws Exception {
+        MomentsDynamicListActivity activity = openFeed(moment("1", "Hello", "0"), moment("2", "Later", "0"));
+        reply("momentpraisemodify", "{}");
+        row(activity, 1, R.id.tv_fc_comment).performClick();
+        popup(R.id.tv_window_praise).performClick();
+        waitForCall("momentpraisemodify");
+
+        assertEquals("1", params("momentpraisemodify").get("oper_type"));
+        assertEquals("2", params("momentpraisemodify").get("words_id"));
+        // The praise shows under the second moment only.
+        assertTrue(rowText(activity, 1).contains("Tester"));
+        assertFalse(rowText(activity, 0).contains("Tester"));
     }
 
     @Test
@@ -191,6 +259,26 @@
         assertEquals(EMOTICONS, pictures((TextView) ((ViewGroup) comments.getChildAt(0)).getChildAt(0)));
     }
 
+    @Test
+    public void commentGoesToTheMomentWhoseButtonIsTapped() throws Exception {
+        MomentsDynamicListActivity activity = openFeed(moment("1", "Hello", "0"), moment("2", "Later", "0"));
+        reply("addmomentcomment", "{\"msg_comment_id\":\"" + b64("6") + "\",\"msg_comment\":\"" + b64("Nice one")
+                + "\",\"user_id\":\"" + b64("7") + "\",\"user_name\":\"" + b64("Tester") + "\"}");
+        row(activity, 1, R.id.tv_fc_comment).performClick();
+        popup(R.id.tv_window_comment).performClick();
+        idle();
+        View dialog = CommentDialogFragment.newInstance().getView();
+        ((EditText) dialog.findViewById(R.id.et_comment_bottem_content)).setText("Nice one");
+        tap(dialog.findViewById(R.id.tv_comment_bottem_send));
+        waitForCall("addmomentcomment");
+
+        assertEquals("Nice one", params("addmomentcomment").get("comment"));
+        assertEquals("0", params("addmomentcomment").get("pid"));
+        // The comment shows under the second moment only.
+        assertTrue(rowText(activity, 1).contains("Nice one"));
+        assertFalse(rowText(activity, 0).contains("Nice one"));
+    }
+
     /** The pictures of cells 1 and 10 of the panel's first page and of cell 20 of its second. */
     public static final List<Integer> EMOTICONS = Arrays.asList(R.drawable.f000, R.drawable.f009, R.drawable.f039);
 
@@ -345,4 +433,21 @@
         assertEquals("1", params("delmoment").get("words_id"));
         assertTrue(!texts(activity).contains("Hello"));
     }
+
+    @Test
+    public void ownSecondMomentIsDeletedAndTheFirstStays() throws Exception {
+        // Both moments belong to the logged-in user, so both rows offer the delete entry.
+        MomentsDynamicListActivity activity = openFeed(moment("1", "First", "0").replace(b64("8"), b64("7")),
+                moment("2", "Second", "0").replace(b64("8"), b64("7")));
+        reply("delmoment", "{}");
+        row(activity, 1, R.id.tv_fc_operation).performClick();
+        ListView menu = (ListView) popup(R.id.listview);
+        // Position 2, the menu's third entry, is the delete entry here.
+        menu.performItemClick(null, 2, 2);
+        waitForCall("delmoment");
+
+        assertEquals("2", params("delmoment").get("words_id"));
+        assertTrue(texts(activity).contains("First"));
+        assertFalse(texts(activity).contains("Second"));
+    }
 }
